When a scheduled compliance job takes longer than the gap between two firings, or when two schedules point at the same compliance job, the same job for the same site is started again while the earlier run is still going. The two runs then compete for the same work. A firing that finds its compliance job already being run by another scheduled firing in the same server process should be skipped: it ends normally, with a warning saying which schedule holds the job and since when. Other jobs and sites must still run side by side, and a finished or failed run must never block later ones.

Each firing today goes straight from the manager check into the try block, loads the compliance job with getComplianceJob for its site and id, and hands it to runSingleComplianceJob. Nothing on that path asks whether the same job is already being run. The only state the class holds is a logger, so one firing has no way of knowing about another. If a run outlasts its schedule's interval, the next firing simply starts a second run of the same compliance job beside the first.

The obvious Quartz answer is the DisallowConcurrentExecution annotation on the class, and I decide against it. It works per job detail, so it stops one schedule from overlapping itself but does nothing when two schedules with separate details target the same compliance job. ScheduleCreator builds the details with JobBuilder.newJob on this class, and each schedule probably gets its own detail. The annotation also holds a blocked firing back rather than dropping it, so a slow job would be run again the moment it finishes. For a recurring check, the next regular firing is soon enough.

What identifies the work is the pair of site id and compliance job id, the same two values passed to getComplianceJob. So I keep a static map of active runs keyed by that pair. It has to be static because Quartz by default creates a fresh job instance for each firing, and an instance field would always be empty. The value holds the schedule id and start time of the run in progress, since a warning that only says "skipped" leaves an administrator guessing which of several schedules is in the way.

Asking the scheduler for its currently executing jobs is another route, but it is a check followed by a separate action: two firings arriving together could each see the other and both give up, leaving nobody to run the job. With putIfAbsent the claim is a single atomic step. Exactly one firing gets null back and proceeds, and the other gets the holder's entry and returns.

Take site 3 and compliance job 12, started by schedule 5 and still running when schedule 8 fires for the same pair. Under the present lines schedule 8 loads job 12 and runs it a second time. With the change, the key is "3/12", putIfAbsent returns the entry for schedule 5, and the firing logs a warning naming scheduleId 5 and its start time and then returns. If schedule 8 is for site 4 and job 12 instead, the key is "4/12", nothing holds it, and it runs exactly as now. The separator matters: without one, site 1 with job 23 and site 12 with job 3 would share the key "123".

Release is the part that can do real damage if it is wrong, because a leftover entry would block that job until the server restarts. I put it in a finally on the existing try, so it covers a normal end, the early return for a missing configuration, and the catch that logs and rethrows as JobExecutionException. It also covers an Error, which the catch for Exception does not see. The claim sits directly before the try and after the null manager return, so that path never takes an entry. A skipped firing returns before the try and therefore cannot remove the entry of the run it yielded to.

A skip is not a failure, so it ends normally and raises nothing to Quartz. The limits are worth stating: the map lives in one JVM, so nodes of a cluster do not see each other, and a run started by hand through the manager is not counted. Whether the manager has a guard of its own still has to be checked, but this one would do no harm beside it. The opening comment says every firing runs the job once, so it needs to mention the exception.

A test should block a stubbed runSingleComplianceJob on a latch, fire a second time with the same site and id, and assert that the manager is called only once. It should then fire for another site during the block and see that run go through. Finally, it should make a run throw, check that the JobExecutionException still arrives, and confirm that the next firing for the same pair runs.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Quartz job for a recurring compliance schedule: on each firing it loads the compliance
- * job for the site and id in its job data and runs it once. A missing job configuration, or a null
- * manager, ends the run normally with an error log. An empty or null result is logged as a failed
+ * job for the site and id in its job data and runs it once, unless an earlier firing in this JVM is
+ * still running the same compliance job; such a firing is skipped with a warning and is not made up
+ * for later. A missing job configuration, or a null manager, ends the run normally with an error
+ * log. An empty or null result is logged as a failed
  * run without raising anything. Exceptions from loading or running are rethrown to Quartz as
  * JobExecutionException.
  */
@@ -14,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -24,6 +28,25 @@
 public class ScheduleComplianceJob implements Job {
 
     private static final Logger logger = Logger.getLogger(ScheduleComplianceJob.class);
+
+    // Compliance jobs being run by scheduled firings right now, keyed by site and compliance job id.
+    // Static, because Quartz by default creates a new instance of this class for each firing.
+    private static final ConcurrentMap<String, ActiveRun> activeRuns = new ConcurrentHashMap<String, ActiveRun>();
+
+    // Describes the firing that currently holds a compliance job.
+    private static class ActiveRun {
+
+        private final int scheduleId;
+        private final Date startedAt = new Date();
+
+        private ActiveRun(int scheduleId) {
+            this.scheduleId = scheduleId;
+        }
+    }
+
+    private static String createRunKey(int siteId, int complianceJobId) {
+        return siteId + "/" + complianceJobId;
+    }
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -40,6 +63,16 @@
         ComplianceJobManager complianceJobManager = (ComplianceJobManager) BackBoxSpringController.appContext.getBean("complianceJobManager");
         if(complianceJobManager == null) {
             logger.error("failed to create ComplianceJobManager - aborting scheduled compliance job run, jobId: " + complianceJobId);
+            return;
+        }
+
+        // The claim is one atomic step, so of two firings arriving together exactly one runs the job.
+        String runKey = createRunKey(siteId, complianceJobId);
+        ActiveRun activeRun = activeRuns.putIfAbsent(runKey, new ActiveRun(scheduleId));
+        if(activeRun != null) {
+            logger.warn("compliance job is still running - skipping scheduled compliance job run, jobId : " + complianceJobId
+                    + " , siteId : " + siteId + " , held by scheduleId : " + activeRun.scheduleId + " , since " + activeRun.startedAt);
+            // A skipped firing is not an error, so Quartz sees a normal end.
             return;
         }
 
@@ -64,6 +97,9 @@
         } catch (Exception e) {
             logger.error("", e);
             throw new JobExecutionException(e);
+        } finally {
+            // Must happen however the run ends, or later firings would be skipped until a restart.
+            activeRuns.remove(runKey);
         }
 
     }
